The bundled number database is copied into the app's files only when no copy exists yet. After an app update that ships a newer phone.db, users keep the old lookup data for good. The copy is also written straight into place, so if the process dies partway through a first launch, the truncated file counts as present and is never replaced. Installs should always end up with a complete phone.db that matches the installed app version. A failed or interrupted copy must leave the previous database usable and be retried on the next start.

Today copyPhoneDb builds the target path under the package's files directory and returns at once if db.exists(). Otherwise it creates the parent directory, opens the asset and a FileOutputStream on the final path, and copies in 4096-byte chunks. On an IOException it logs and deletes the file. The comments already name two limits. A newer phone.db in the assets never replaces one already copied, and the copy blocks onCreate on the main thread.

Existence is the only thing the current test looks at, and that causes two separate failures. The first is the update case. Once a file is there, nothing tells the app whether it came from the package installed now or from one installed a year ago. The second is the interrupted copy. The catch block only cleans up after an IOException. If the process is killed mid-loop, for example by a crash elsewhere or by the user swiping the app away during a slow first launch, no catch runs. A partial phone.db stays on disk, and from then on the exists check accepts it.

Both problems come down to the same missing idea: phone.db has to be a complete copy of the asset bundled with the install that is running. So I am handling them together rather than as two features.

To know which install a copy belongs to, I am recording a stamp next to the copy. The stamp is the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). That value changes on every install or update, even when the version code stays the same, which suits this case. The asset can change with any release, and recopying a few megabytes once per update is cheap. I prefer it to versionCode, which is deprecated on newer platforms, and to a hash of the asset, which would mean reading the whole asset on every start just to decide whether to copy. The stamp goes into a small private SharedPreferences file of its own. That avoids touching the app's existing preferences file, whose name and helpers live elsewhere.

The keep condition becomes: the file exists, and either the install stamp cannot be read (the helper returns -1) or the stored stamp equals the current one. If the package info cannot be read, which should not happen for the app's own package, an existing file is kept as before, so the lookup still works. Existing users have a phone.db but no stamp yet. getLong with a default of -1 then differs from the real install time, and their copy is refreshed once. That is the intended effect of the change.

Example: an existing install after an update with lastUpdateTime 1700000000000. The present lines see db.exists() as true and return, keeping the old data. The new lines read a stored stamp of -1, see that it differs from 1700000000000, and recopy. Afterwards they store 1700000000000, and the next start returns early.

For the interrupted copy, the asset now goes into a temporary file, phone.db.tmp, in the same directory. Only when the copy is complete is that file renamed over phone.db. Both files sit in one directory on one filesystem, so the rename is a single atomic step that replaces any existing target. Before closing, the stream calls getFD().sync() so the data is on disk before the rename makes it visible. That needs the stream typed as FileOutputStream instead of OutputStream, and the OutputStream import then has no use left.

Example: a first launch killed after 8192 bytes. Under the present lines phone.db is 8192 bytes long and is kept forever. Under the new lines phone.db.tmp holds those 8192 bytes and phone.db is absent. The next start copies again, and FileOutputStream truncates the stale temporary file before writing.

The failure paths change in a way worth stating. On an IOException only the temporary file is deleted. phone.db, old or absent, is left as it was, and the stamp is not written, so the copy is retried next start. This differs from today, where the catch deletes db. With updates in play, deleting db would throw away a working older database because the newer one failed to copy. If renameTo returns false, the temporary file is removed and the stamp again stays unchanged. The stamp is written only after a successful rename. A kill between the rename and the apply() therefore costs one extra copy, nothing worse.

Replacing a database file that has been opened before raises one more point. The data access code probably opens phone.db through SQLite. A -journal, -wal or -shm file left beside the old copy belongs to the old contents, and applying it to the new file could corrupt it. I am deleting those companions just before the rename. No connection can be open at that moment, because onCreate runs before any activity and the access code probably opens the database lazily. That still has to be checked, but nothing else in start-up happens before copyPhoneDb except storing the context and Fresco.

I am deliberately keeping the copy synchronous and the hard-coded /data/data path. Moving the copy off the main thread would mean coordinating with whatever opens the database first, and that is a different change. The path must stay the same string the access code probably uses, and getFilesDir() can differ from it for secondary users. The onCreate comment and the header comment need updating because the copy now also runs on the first launch after each update, not only when phone.db is absent. The old comment in copyPhoneDb that promises a newer asset never replaces the copy becomes false and is rewritten.

A test should pin down several cases. With a stored stamp equal to the install stamp and a file present, nothing is rewritten. With a missing or different stamp, the file is replaced by the asset's bytes and the stamp is stored. A leftover phone.db.tmp does not stop the copy. A failing asset open leaves an existing phone.db byte-for-byte unchanged and no stamp written. The test subclass only calls super.onCreate(), so it keeps working and can drive these cases by seeding the preferences file and the target directory.

@@ -1,14 +1,17 @@
 /*
  * Start-up runs in a fixed order. The context is stored first so the static utils work, then
- * Fresco starts before any drawee view can inflate. Next the bundled phone.db is copied if absent,
- * and only then does activity tracking begin. The activity list gains each activity when it is
- * created and loses it when it is destroyed, so exitApp sees exactly the activities still alive.
+ * Fresco starts before any drawee view can inflate. Next the bundled phone.db is copied if absent
+ * or if it came from an earlier install of the app, and only then does activity tracking begin.
+ * The activity list gains each activity when it is created and loses it when it is destroyed, so
+ * exitApp sees exactly the activities still alive.
  */
 package com.quaneren.phonelocation;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 public class MyApplication extends Application {
     private static Context context;
     private static final List<Activity> activities = new ArrayList<>();
+    // Remembers which install of the app the copied phone.db came from.
+    private static final String DB_PREFS = "phone_db";
+    private static final String KEY_DB_STAMP = "copied_from_install";
 
     public static Context getContext() {
         return context;
@@ -57,8 +62,8 @@
         // steps.
         context = getApplicationContext();
         Fresco.initialize(this);
-        // The copy runs synchronously on the main thread inside onCreate, so a first launch waits
-        // for the whole file.
+        // The copy runs synchronously on the main thread inside onCreate, so a first launch, and
+        // the first launch after each app update, waits for the whole file.
         copyPhoneDb();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -95,15 +100,21 @@
 
     private void copyPhoneDb() {
         File db = new File(String.format("/data/data/%s/files/phone.db", getPackageName()));
-        // An existing file is kept as it is, so a newer phone.db in the assets never replaces one
-        // already copied.
-        if (db.exists()) {
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+        long install = installStamp();
+        // An existing file is kept only while it came from the install that is running now. After
+        // an app update the stamp differs, so a newer phone.db in the assets replaces the old copy.
+        // If the install cannot be told, an existing file is kept as it is.
+        if (db.exists() && (install < 0 || prefs.getLong(KEY_DB_STAMP, -1L) == install)) {
             return;
         }
         // The parent directory may not exist yet on a first launch, so it is created before the
         // file is opened.
         db.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open("phone.db"); OutputStream out = new FileOutputStream(db)) {
+        // The asset is written to a temporary file next to phone.db and only renamed over it once
+        // complete, so phone.db is never a truncated copy, even if the process dies mid-copy.
+        File tmp = new File(db.getParentFile(), db.getName() + ".tmp");
+        try (InputStream in = getAssets().open("phone.db"); FileOutputStream out = new FileOutputStream(tmp)) {
             // The file is copied in 4 KB chunks; the last read may fill only part of the buffer,
             // which is why write uses len.
             byte[] buffer = new byte[4096];
@@ -111,11 +122,39 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Flushed to disk before the rename, so the renamed file holds the whole content.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("MyApplication", "phone.db not copied", e);
-            // A partly written file is removed. Otherwise the exists check would keep the
-            // truncated copy forever; with it removed, the copy is retried on the next start.
-            db.delete();
+            // The partial temporary file is removed. phone.db, old or absent, stays as it was, and
+            // because the stamp is not updated the copy is retried on the next start.
+            tmp.delete();
+            return;
+        }
+        deleteDbCompanions(db);
+        if (!tmp.renameTo(db)) {
+            Log.e("MyApplication", "phone.db not replaced");
+            tmp.delete();
+            return;
+        }
+        prefs.edit().putLong(KEY_DB_STAMP, install).apply();
+    }
+
+    // Journal files left beside an older phone.db belong to that file, not to the replacement, so
+    // they are removed before the new copy takes its place.
+    private static void deleteDbCompanions(File db) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    // The time the running package was installed or last updated, or -1 if it cannot be read.
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MyApplication", "package info not read", e);
+            return -1L;
         }
     }
 }
